Once the gallery's permission screen has switched its button to open the settings, granting access there leads nowhere. On return, the same permission screen is still up, and its button only opens the settings again, so the user has to leave the gallery and reopen it. When the user comes back with access granted, the gallery should load and appear by itself, with no further tap. When access is still missing, the settings prompt should stay, even if the screen was recreated in the meantime. Callers that open the gallery should not have to change anything.

The permission step has two states, and the second is a dead end. At first, allowAccessButton calls requestPermissions(). If the system wants a rationale for any permission, that method calls showPermissionRationale(), which stores setGranted(false), changes the button text to StringRes.permission_rationale and replaces the click listener with OpenSettingsClickListener. From then on, a tap on the button opens the settings and no longer asks for the permissions.

The cause is that access is checked in only two places that matter here. onViewCreated asks permissionChecker.hasPermissions() once and hides the permissions layout if the answer is true. requestPermissions() checks again, but it only runs from the button's first listener, which the rationale has replaced. Returning from the settings normally resumes the existing view without creating a new one, so neither check runs, and viewModel.loadData() and showGallery() are never reached.

A concrete case shows it. The user has denied access once, so shouldShowRequestPermissionRationale() returns true for at least one permission and the button now leads to the settings. The user grants everything there and presses back. Today the fragment resumes, nothing reads the new grant, and the preference still holds the false written by setGranted(false). With the new behaviour, onResume finds that access was outstanding and is now held, so it calls onPermissionsGranted(). That stores true, loads the media and shows the gallery.

The natural hook is onResume, because every return from another screen passes through it. I prefer that to launching the settings for a result. OpenSettingsClickListener only hands over to a shared call, and a settings screen gives no useful result anyway, so the permissions would have to be read again in any case. A check on resume also helps a user who reaches the system settings by some route other than our button.

The check on resume must not fire every time. A plain "if access is held, load" would reload the grid and repeat the gallery's entrance whenever the user came back from another app. So I keep a field, awaitingPermissions, that says whether this view is still waiting for access. onViewCreated sets it to the opposite of permissionsGranted, and onPermissionsGranted() clears it. A user who already had access when the view was created has false there, and resuming does nothing new.

The same field handles the system permission dialog. Closing that dialog also resumes the fragment, and Android delivers the permission result just before the resume. On a grant, onPermissionsGranted() has therefore already cleared the flag when onResume runs, so the media is loaded once and not twice. I could test whether the permissions layout is visible instead, but that layout probably stays visible until the gallery has finished appearing, so the check would pass a second time in exactly this case.

I do not want an early return on the flag inside onPermissionsGranted() itself. If the fragment is recreated while a permission result is pending, onViewCreated can already see the access and set the flag to false before the result arrives. Today that late result still stores true and calls loadData(), and a guard there would swallow it. Keeping the condition in onResume leaves the existing route alone.

For the check itself, I move the ContextCompat.checkSelfPermission() test out of requestPermissions() into a small helper, hasGalleryPermissions(), so that the button and the resume path share one rule. It still requires every entry of GalleryPermissions.permissions to be granted. If one permission out of two is granted in the settings, the helper returns false and the permission screen stays. onViewCreated keeps using permissionChecker, which probably applies the same rule. If the two ever disagreed, the first resume would go on to load just as a tap on the button does today.

The other half of the request is the return without access. If the view survives, the button already keeps its settings role, because nothing resets it. The problem is recreation, for example by a rotation, or when the system kills the process while the user is in the settings. onViewCreated then always installs the listener that calls requestPermissions(), so the prompt is lost and the user has to tap through the refusal again. I need to remember that the rationale was shown, in a second field, rationaleShown.

That field is written to the saved state in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment can create its view several times within one instance. During that time the field is already right, while the bundle may be older. On a fresh launch savedInstanceState is null, so the value is false and the first button behaves as it does now.

Putting the prompt back must not repeat everything showPermissionRationale() does. That method also writes setGranted(false), which records a refusal, and recreating a view is not a new refusal. So I split out showSettingsButton(), which only changes the text and the listener. showPermissionRationale() writes the preference, sets rationaleShown and calls it, and onViewCreated calls it directly when the flag is set. The call has to come after allowAccessButton.setup(), so that setup() cannot undo what the restore has just put on the button.

With rationaleShown true and access still missing, a rotation today gives a button that runs requestPermissions(), and under the new code it gives the settings button straight away. With rationaleShown true and access granted while the process was dead, permissionsGranted is true, so the flag is reset and the permissions layout is hidden as before. onPermissionsGranted() resets it too, so a prompt from an earlier refusal cannot come back after access was given. One small cost remains: if the settings now allow the system dialog again, the button keeps pointing to the settings until the gallery is opened anew.

Nothing changes for callers. newInstance keeps its parameters and its arguments bundle, and the new key lives only in the fragment's saved state, under a name that none of the argument keys uses. Several callers open the gallery with a limit of 1, for instance for the profile photo, and for them the missing step after the settings is especially tiresome, since they want a single picture.

A test should pin down four things. Showing the rationale, granting access and resuming must load once and store true. Resuming without access must load nothing and leave the settings button in place. A grant through the system dialog followed by a resume must still load only once. Recreating the fragment after the rationale must bring back the settings button without writing to the preferences, while a fresh fragment must start with the button that requests the permissions. It is also worth resuming a gallery that had access from the start, to confirm that the resume starts no extra load.

@@ -68,6 +68,18 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * True while the current view still waits for gallery access. onViewCreated sets it for each new
+     * view, and onPermissionsGranted clears it.
+     */
+    private var awaitingPermissions = false
+
+    /**
+     * True once allowAccessButton leads to the settings instead of the system dialog. It is kept in
+     * the saved state, so the prompt survives a recreation while the user is in the settings.
+     */
+    private var rationaleShown = false
+
+    /**
      * The first callback toggles an item's selection and passes the preview request id as
      * cropSize, falling back to 0. The second callback scrolls the grid back to the top.
      */
@@ -97,6 +109,8 @@
             .storagePermissionPreferences()
             .setGranted(true)
 
+        awaitingPermissions = false
+        rationaleShown = false
         viewModel.loadData()
         showGallery()
     }
@@ -107,8 +121,16 @@
             .storagePermissionPreferences()
             .setGranted(false)
 
-        // Swaps the button's role: after this, a tap goes through OpenSettingsClickListener
-        // instead of asking for the permissions again.
+        rationaleShown = true
+        showSettingsButton()
+    }
+
+    /**
+     * Swaps the button's role: after this, a tap goes through OpenSettingsClickListener instead of
+     * asking for the permissions again. It writes no preference, so onViewCreated can also use it
+     * to put back a prompt that was shown on an earlier view.
+     */
+    private fun showSettingsButton() {
         binding.permissions.allowAccessButton.setText(getString(StringRes.permission_rationale))
         binding.permissions.allowAccessButton.setOnClickListener(
             DebouncedClickListener(300L, OpenSettingsClickListener())
@@ -134,10 +156,7 @@
      * Otherwise the request is recorded in preferences before the system dialog is launched.
      */
     private fun requestPermissions() {
-        val allGranted = GalleryPermissions.permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!allGranted) {
+        if (!hasGalleryPermissions()) {
             if (GalleryPermissions.permissions.any { shouldShowRequestPermissionRationale(it) }) {
                 showPermissionRationale()
                 return
@@ -273,6 +292,41 @@
     private val binding: GalleryBinding
         get() = payload as GalleryBinding
 
+    /**
+     * Asks the system directly, so a grant made in the settings is seen at once. Every permission
+     * must be held.
+     */
+    private fun hasGalleryPermissions(): Boolean =
+        GalleryPermissions.permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The flag is read here rather than in onViewCreated, because one instance can create several
+     * views and its own field is newer than the bundle after the first one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleShown = savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWN) ?: false
+    }
+
+    /**
+     * Picks up access that was granted outside this screen, usually in the settings. A grant through
+     * the system dialog has already cleared awaitingPermissions by now, so it does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingPermissions && hasGalleryPermissions()) {
+            onPermissionsGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -294,7 +348,9 @@
         // animation.
         val permissionsGranted =
             AppContainer.appComponent.permissionChecker.hasPermissions(*GalleryPermissions.permissions)
+        awaitingPermissions = !permissionsGranted
         if (permissionsGranted) {
+            rationaleShown = false
             hidePermissionsLayout()
         }
 
@@ -328,12 +384,17 @@
         p.recyclerView.setHasFixedSize(true)
         p.recyclerView.setItemViewCacheSize(40)
 
-        // This listener stays until showPermissionRationale replaces it with the settings
-        // listener.
+        // The request listener stays until showPermissionRationale replaces it with the settings
+        // listener. If the rationale was already shown before this view was created, the settings
+        // button is put back at once.
         p.permissions.allowAccessButton.setup()
-        p.permissions.allowAccessButton.setOnClickListener(
-            DebouncedClickListener(300L) { requestPermissions() }
-        )
+        if (rationaleShown) {
+            showSettingsButton()
+        } else {
+            p.permissions.allowAccessButton.setOnClickListener(
+                DebouncedClickListener(300L) { requestPermissions() }
+            )
+        }
 
         p.permissions.cameraImageView.setOnClickListener(
             DebouncedClickListener(300L) {
@@ -387,6 +448,7 @@
         private const val KEY_SELECTION = "arg_selection"
         private const val KEY_PREVIEW_REQUEST_ID = "arg_request_id"
         private const val KEY_SELECTION_LIMIT = "arg_limit"
+        private const val KEY_RATIONALE_SHOWN = "state_rationale_shown"
 
         /**
          * The selection is copied into an ArrayList, which args reads back with
